A product record carries three sale-related values: the original price, the price after the discount, and the discount percentage. The server does not always send all three. Some products have prices but a discount of 0, and some have a discount but a priceAfter of 0. Anything that displays a product currently reads those raw numbers. That gives misleading results, such as a "-0%" badge on a discounted item or a selling price of zero.

The product should expose consistent sale values derived from whichever inputs are present: the price actually paid, whether the product is on sale, the amount saved, and a ready-to-show discount label. Existing getters should keep returning the raw values.

Today the pricing part of Product is purely a data holder. The fields price, priceAfter and discount come straight from JSON through Gson, and getPrice, getPriceAfter and getDiscount return them untouched. The only pricing logic in the class is formatCurrency, which formats a double with the device currency and optionally moves the symbol to the end. Nothing in the class relates the three numbers to each other. Every consumer therefore has to decide on its own what "on sale" means and how to fill a gap when one value is missing.

I know the product list adapter checks item.getPrice() > 0 and then builds the badge as "-" + item.getDiscount() + "%". It shows formatCurrency(item.getPriceAfter(), true) as the current price and formatCurrency(item.getPrice(), true) as the old price. That exposes the gap directly. Take a product with price 200000, priceAfter 150000 and discount 0. The badge reads "-0%" even though the customer saves a quarter of the price. Now take a product with price 200000, discount 10 and priceAfter 0. The badge is right, but the current price shown is a formatted zero. Both cases follow only from how the raw fields are used. I am not assuming any particular server behaviour beyond the fact that a field can be absent, and Gson then leaves the primitive at 0.

The fix belongs in Product, because the class owns these three fields and already owns currency formatting. I want one place that derives a consistent set of values: the final price, whether the product is on sale, the saved amount, the effective discount percentage, and a label string. I also want two formatting shortcuts that reuse formatCurrency, so callers cannot pair the wrong number with the wrong formatter.

I keep the existing getters exactly as they are. ProductDaoImpl binds getDiscount and getPriceAfter into the database and rebuilds the object through the constructor. If those getters returned derived values, the stored rows would silently change meaning. The derived values therefore get their own names: getFinalPrice, isOnSale, getSavedAmount, getEffectiveDiscount and getDiscountLabel, plus formatFinalPrice and formatSavedAmount. These are plain methods with no backing fields. Gson serializes by field, so the JSON shape stays the same. The class stays Serializable without any new instance state.

getFinalPrice returns priceAfter when it is positive. If priceAfter is zero or negative, price is positive and discount is positive, it returns price reduced by the discount percentage. In every other case it returns price. This rule means a priceAfter of 0 is read as "not given" rather than "free". I think that is the only reading that makes sense when a primitive default of 0 is indistinguishable from a missing value. A product that really is free can still be expressed with a discount of 100, which makes the final price 0. I document this choice on the method so nobody is surprised by it.

The discount percentage is clamped to 100 before it is used. I put that bound in a private static final constant, MAX_DISCOUNT_PERCENT, next to the fields. Being static, it is neither serialized nor picked up by Gson. A discount of 150 therefore yields a final price of 0, not a negative price. A negative discount fails the discount > 0 check and is ignored, so the final price falls back to price.

isOnSale is true when price is positive and the final price is strictly below it. getSavedAmount returns price minus the final price when the product is on sale, and 0 otherwise. That covers a priceAfter greater than price, which would otherwise produce a negative saving. With price 100 and priceAfter 120, isOnSale is false, the saved amount is 0, and getFinalPrice still returns 120, because priceAfter is positive and wins.

For getEffectiveDiscount I considered always deriving the percentage from the two prices. I rejected that because the server's own discount may carry an intended rounding or marketing value that the prices do not reproduce exactly. So a positive discount wins and is clamped to 100. Only when discount is not positive and the product is on sale is the percentage derived from price and the final price. The derivation lives in a small private static helper, percentOff. It returns 0 for a non-positive original price, rounds with Math.round, and clamps the result to the range 0 to 100. getDiscountLabel then returns "-" plus the percentage plus "%" when the percentage is positive, and an empty string otherwise. Callers can hide the badge when the label is empty instead of showing "-0%".

Worked through with the first example: price 200000, priceAfter 150000, discount 0. Today getDiscount gives 0 and the badge built from it is "-0%". After the change, getFinalPrice gives 150000 and isOnSale is true. getSavedAmount gives 50000, getEffectiveDiscount gives Math.round(50000 * 100 / 200000) = 25, and getDiscountLabel gives "-25%". For the second example, price 200000, discount 10, priceAfter 0, today's displayed current price is formatCurrency(0, true). After the change, getFinalPrice gives 200000 * 90 / 100 = 180000. formatFinalPrice(true) formats that value, getSavedAmount gives 20000, and the label stays "-10%", since the stored discount is used as is.

Rounding deserves a test. With price 80 and priceAfter 70, the exact saving is 12.5 percent, and Math.round makes it 13. With price 300 and priceAfter 200 it is 33.33 percent, which becomes 33. I am fine with half-up rounding for a badge, but a test should pin it so it does not drift. The derived percentage can also never exceed 100: percentOff clamps it, and the final price cannot be negative unless price itself is, because a positive priceAfter or a clamped discount is all that can lower it.

When price is 0, getEffectiveDiscount still returns a positive stored discount, because the discount branch comes first. getDiscountLabel would then produce a label. isOnSale, however, is false, so formatSavedAmount formats 0. That mirrors the adapter, which probably only shows the sale block when price is positive. I state this on the method so the combination is expected rather than accidental.

The formatting helpers are deliberately thin. formatFinalPrice(noSymbol) and formatSavedAmount(noSymbol) call formatCurrency with the derived value and pass noSymbol through. Zero fraction digits, the AppHelper currency and the symbol relocation all behave exactly as they do today. I am not touching formatCurrency itself, so every existing call keeps producing the same text.

The class header comment describes what the helpers do, so I extend it with a sentence about the derived sale values. No other comment becomes false. The two constructors, the JSON field names, the Room-facing getters and the config and detail parsing are all outside this change.

Tests should cover the following. A product with only prices gets a derived discount and label. A product with only a discount gets a derived final price. A positive priceAfter always wins for the final price. A priceAfter above price gives no sale and no saving. Discounts of 0, negative values, 100 and above 100 give a final price of price, price, 0 and 0 respectively. A price of 0 gives isOnSale false. The label is the empty string whenever the effective discount is 0. Finally, the raw getters still return exactly what was set, so the database layer is untouched. Moving the list adapter over to getDiscountLabel and formatFinalPrice can happen separately once these methods exist.

@@ -4,7 +4,9 @@
  * ProductConfig and ProductDetail objects, a link, an image file name or URL, and formatted
  * prices. Most getters replace null or empty values with defaults, such as an empty path, a
  * localised default group name, or fresh config and detail objects when the JSON is missing or
- * cannot be parsed.
+ * cannot be parsed. Sale helpers derive the price actually paid, the amount saved and a discount
+ * label from price, priceAfter and discount when one of them is missing; the raw getters still
+ * return the stored values unchanged.
  */
 package alo360.vn.aloloader.data.models.entities;
 
@@ -68,6 +70,12 @@
     @Expose
     @SerializedName("Product_Confi")
     private String productConfig;
+
+    /**
+     * Upper bound for every discount percentage this class uses or reports. Static, so neither
+     * Gson nor serialization sees it.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
 
 
     /**
@@ -152,12 +160,49 @@
         return nf.format(value);
     }
 
+    /**
+     * The price a customer actually pays (see getFinalPrice), passed through formatCurrency with
+     * the same meaning of noSymbol.
+     */
+    public String formatFinalPrice(boolean noSymbol) {
+        return formatCurrency(getFinalPrice(), noSymbol);
+    }
+
+    /**
+     * The amount saved (see getSavedAmount), formatted like formatFinalPrice. A product that is
+     * not on sale gives the formatted zero.
+     */
+    public String formatSavedAmount(boolean noSymbol) {
+        return formatCurrency(getSavedAmount(), noSymbol);
+    }
+
     public String getDetail() {
         return detail;
     }
 
     public int getDiscount() {
         return discount;
+    }
+
+    /**
+     * A positive stored discount wins and is capped at 100, even when price is 0. Otherwise the
+     * percentage is derived from price and getFinalPrice, rounded half up and kept between 0 and
+     * 100; a product that is not on sale gives 0.
+     */
+    public int getEffectiveDiscount() {
+        if (discount > 0) return Math.min(discount, MAX_DISCOUNT_PERCENT);
+        if (!isOnSale()) return 0;
+        return percentOff(price, getFinalPrice());
+    }
+
+    /**
+     * "-" + getEffectiveDiscount() + "%", or "" when that percentage is 0, so callers can hide
+     * the badge instead of showing "-0%".
+     */
+    public String getDiscountLabel() {
+        int percent = getEffectiveDiscount();
+        if (percent <= 0) return "";
+        return "-" + percent + "%";
     }
 
     /**
@@ -208,6 +253,36 @@
 
     public double getPriceAfter() {
         return priceAfter;
+    }
+
+    /**
+     * priceAfter when it is positive. Otherwise, when price and discount are both positive, price
+     * reduced by discount percent (capped at 100); in every other case price itself. A priceAfter
+     * of 0 is therefore read as "not given", not as a free product; a discount of 100 expresses
+     * that instead.
+     */
+    public double getFinalPrice() {
+        if (priceAfter > 0) return priceAfter;
+        if (price > 0 && discount > 0) {
+            int percent = Math.min(discount, MAX_DISCOUNT_PERCENT);
+            return price * (MAX_DISCOUNT_PERCENT - percent) / MAX_DISCOUNT_PERCENT;
+        }
+        return price;
+    }
+
+    /**
+     * True only when price is positive and getFinalPrice is strictly below it.
+     */
+    public boolean isOnSale() {
+        return price > 0 && getFinalPrice() < price;
+    }
+
+    /**
+     * price minus getFinalPrice when on sale, otherwise 0, so the result is never negative.
+     */
+    public double getSavedAmount() {
+        if (!isOnSale()) return 0;
+        return price - getFinalPrice();
     }
 
     public String getProductConfig() {
@@ -305,4 +380,15 @@
             }
         }
     }
+
+    /**
+     * Percentage by which reduced lies below original, rounded half up and kept between 0 and
+     * MAX_DISCOUNT_PERCENT. A non-positive original gives 0.
+     */
+    private static int percentOff(double original, double reduced) {
+        if (original <= 0) return 0;
+        long percent = Math.round((original - reduced) * MAX_DISCOUNT_PERCENT / original);
+        if (percent < 0) return 0;
+        return (int) Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
 }
